Location reporting picks one provider through an empty criteria and uses whatever last fix that provider holds. If that provider has no fix, the other enabled providers are never asked, even when one has a recent fix. The result can also be hours old or far less accurate than a fix another provider already holds, and a newly found fix always replaces the cached one, however poor it is. The reported location should be the freshest, most accurate fix across all enabled providers. Callers also need the fix's accuracy and age so they can judge whether it is usable.

Today the constructor and `getLocation` fetch the location the same way. They call `getBestProvider(new Criteria(), true)` and then `getLastKnownLocation` on the single provider it names. With an empty `Criteria`, that choice ignores the fixes themselves. If the chosen provider has no last fix, the result is null and no other provider is asked, even if the network or passive provider holds a fix from a minute ago. If the chosen provider's fix is a day old, that is what gets reported.

The refresh in `getLocation` has a second weakness. Any non-null fix replaces `lastKnownLocation` unconditionally. Say the cached fix is a GPS fix accurate to 10 meters, taken 60 seconds ago. A refresh that finds a network fix accurate to 500 meters throws the good fix away, although the new one is barely newer and fifty times less precise.

The cause is the same in both places: the code chooses a provider instead of choosing a fix. The remedy is to ask every enabled provider for its last known fix and compare the fixes themselves. The same comparison then decides whether a newly found fix should replace the cached one.

One option the code already points to is tuning the `Criteria`, for example by asking for fine accuracy. That still yields one provider and still cannot see whether that provider has a fix or how old it is, so it does not address either weakness. The other obvious route is to request a live update. That would add a listener lifecycle, a looper and a wait to a class that otherwise takes cheap snapshots, so I stay with last known fixes and compare them better.

For the comparison I use the usual two-part rule. If two fixes differ in time by more than `LOCATION_SIGNIFICANT_AGE_MS` (two minutes, via `TimeUnit.MINUTES.toMillis(2)`), the newer one wins regardless of accuracy, because the device may have moved. Within that window, the more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider also wins if it is at most `LOCATION_ACCURACY_SLACK_METERS` (200) worse, since a provider's own successive fixes naturally fluctuate. Everything else loses.

`Location.getAccuracy` returns 0 when the fix has no accuracy estimate, which would make such a fix look perfect. A small `accuracyOf` helper therefore maps a missing estimate to `Float.MAX_VALUE`. Two fixes that both lack an estimate then compare as equal (the difference is 0), so the newer one wins, which is the sensible outcome.

`findBestLastKnownLocation` walks `getProviders(true)` and feeds each candidate through `isBetterLocation`. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission that provider needs. A coarse-only app may be refused one provider while being allowed another, so I catch that exception per provider, log it with `VLog.d` and skip that provider. Previously a single refused provider would have ended the lookup. Any other failure, such as a null service, still propagates to the existing catch blocks. The constructor then clears the fix, and `getLocation` logs the error and keeps the cached fix, exactly as now.

In `getLocation`, the unconditional assignment becomes `if (isBetterLocation(location, lastKnownLocation))`. A null candidate loses, so a refresh that finds nothing leaves the cache alone, as it does today. A null cache accepts any real fix. When the refresh returns the very fix already cached, the time delta is 0 and the accuracy delta is 0, so it is not newer and not more accurate. The assignment is skipped, which changes nothing.

Worked examples: the cache holds a GPS fix at 10 meters. A network fix at 500 meters arrives 60 seconds later. The delta of 60000 ms is below 120000, the accuracy delta is +490, and the providers differ, so the GPS fix stays; today it would be replaced. The same network fix arriving 180 seconds later has a delta of 180000, above the threshold, so it replaces the cache. In the constructor, if the provider `getBestProvider` picks holds no fix but the network provider holds one, today `lastKnownLocation` starts as null. Now it starts with the network fix.

For callers, I add `getLocationAccuracy` (meters, or -1 with no fix or no estimate), `getLocationAge` (milliseconds since the fix, or -1 with no fix, clamped to 0 when a skewed clock stamps the fix in the future) and `getLocationProvider` (name or null). They read the cached fix rather than querying providers again, so they describe exactly what `getLocation` last reported. The comment on `getLocationAccuracy` says to call `getLocation` first to refresh. Each reads the field into a local once, so a concurrent refresh cannot swap the fix between the null check and the read.

The `getLocation` return shape does not change: a `Pair` of longitude then latitude, and null when the context is gone. Its comment gains a note about consulting all enabled providers. The comment on `lastKnownLocation` currently says it is replaced "only when a fresh fix is found", which becomes false, so I reword it around `isBetterLocation`. The constructor comment about the separate try still holds; I extend it to say the fix comes from all providers.

`Criteria` is no longer used anywhere once both lookups go through the helper, so its import goes. `java.util.List` is needed for the provider list and slots in alphabetically between `GregorianCalendar` and `TimeZone`. Every API involved (`getProviders(boolean)`, `hasAccuracy`, `getTime`, `getProvider`, `TextUtils.equals`) is available at API level 1, so the supported range does not change.

A test should pin `isBetterLocation` at the boundaries. A delta of exactly two minutes must fall through to the accuracy rules, because the checks are strict `>` and `<`. A newer same-provider fix exactly 200 meters worse must win, and one 201 meters worse must lose. A different-provider fix 1 meter worse must lose. Fixes without an accuracy estimate must lose to any fix that has one, unless they are significantly newer. With a mocked `LocationManager`, one test should make a single provider throw `SecurityException` and confirm the other provider's fix is still returned. Another should check that `getLocationAge` returns -1 before any fix and never returns a negative value.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.NetworkInfo;
@@ -43,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +53,16 @@
 
 public class SDKDeviceInfo {
     private static final String TAG = "SDKDeviceInfo";
+    /**
+     * Fixes whose timestamps differ by more than this are judged by age alone; closer ones are
+     * compared by accuracy first.
+     */
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * A newer fix from the same provider still wins when it is at most this many meters less
+     * accurate than the cached one.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_METERS = 200f;
     private String packageName = null;
     private String appName = null;
     private String versionName = null;
@@ -61,8 +71,9 @@
     private String networkOperatorMNC = null;
     private String networkOperatorMCC = null;
     /**
-     * Seeded by the constructor and replaced by getLocation only when a fresh fix is found, so a
-     * stale fix is still reported when no provider currently has one.
+     * Seeded by the constructor from the best fix across enabled providers and replaced by
+     * getLocation only when isBetterLocation prefers a newly found fix, so a stale fix is still
+     * reported when no provider currently has one.
      */
     private Location lastKnownLocation = null;
     private String language = null;
@@ -124,13 +135,10 @@
     public SDKDeviceInfo(Context context) {
         this.weakContext = new WeakReference<Context>(context);
         // Location lookup sits in its own try so a missing service or permission only clears the
-        // fix and does not skip the rest of the snapshot.
+        // fix and does not skip the rest of the snapshot. The fix is the best one held by any
+        // enabled provider.
         try {
-            LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            String locationProvider = locationManager.getBestProvider(new Criteria(), true);
-            if (locationProvider != null) {
-                this.lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-            }
+            this.lastKnownLocation = findBestLastKnownLocation(context);
         } catch (Exception e) {
             this.lastKnownLocation = null;
         }
@@ -243,6 +251,108 @@
     }
 
     /**
+     * Accuracy in meters of the fix getLocation last reported, or -1 when there is no fix or the
+     * fix carries no accuracy estimate. Call getLocation first to refresh the cached fix.
+     */
+    public float getLocationAccuracy() {
+        Location location = lastKnownLocation;
+        if (location == null || !location.hasAccuracy()) {
+            return -1f;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
+     * Milliseconds since the cached fix was taken, or -1 when there is no fix; a fix stamped in
+     * the future by clock skew reports 0.
+     */
+    public long getLocationAge() {
+        Location location = lastKnownLocation;
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Name of the provider that produced the cached fix, or null when there is no fix.
+     */
+    public String getLocationProvider() {
+        Location location = lastKnownLocation;
+        if (location == null) {
+            return null;
+        }
+        return location.getProvider();
+    }
+
+    /**
+     * Asks every enabled provider for its last known fix and keeps the best one according to
+     * isBetterLocation; returns null when no provider has a fix. A provider the app lacks
+     * permission for is skipped instead of ending the search.
+     */
+    private Location findBestLastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                VLog.d(TAG, "findBestLastKnownLocation: no permission for provider " + provider);
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than
+     * LOCATION_SIGNIFICANT_AGE_MS newer always wins and one that much older always loses;
+     * otherwise the more accurate fix wins, and a newer fix also wins when it is not less
+     * accurate, or when it comes from the same provider and is at most
+     * LOCATION_ACCURACY_SLACK_METERS less accurate. A null candidate never wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_METERS;
+    }
+
+    /**
+     * A fix without an accuracy estimate reports 0 from getAccuracy, so it is treated as the
+     * least accurate instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Joins the Build fields into a semicolon-separated "KEY/value" string after the "android"
      * prefix.
      */
@@ -269,7 +379,8 @@
 
     /**
      * Returns (longitude, latitude) in that order, or null when the context is gone or no fix has
-     * ever been seen.
+     * ever been seen. All enabled providers are consulted, and the cached fix is kept unless the
+     * best one found now is preferred by isBetterLocation.
      */
     public Pair<Double, Double> getLocation() {
         Pair<Double, Double> ret = null;
@@ -278,14 +389,8 @@
         }
 
         try {
-            Location location = null;
-            LocationManager locationManager = (LocationManager)weakContext.get().getSystemService(Context.LOCATION_SERVICE);
-            String locationProvider = locationManager.getBestProvider(new Criteria(), true);
-            if (locationProvider != null) {
-                location = locationManager.getLastKnownLocation(locationProvider);
-            }
-
-            if (location != null) {
+            Location location = findBestLastKnownLocation(weakContext.get());
+            if (isBetterLocation(location, lastKnownLocation)) {
                 lastKnownLocation = location;
             }
         } catch (Exception e) {
